In the answer list, a comment preview can show something that does not belong to its row. If an answer's first or second comment entry is null, the preview still becomes visible but keeps the recycled row's old text and old tap target. A tap on a preview also looks the comment up again, so it can pass on a different commenter than the one displayed, or fail if the list has shrunk. Missing entries should hide their preview, the divider should appear only alongside a visible preview, and a tap should pass the commenter on screen. Row taps must behave as before.

The row binding handles the two comment previews in two long blocks that are nearly the same. Each checks the size of the comment list, makes its text view visible, fetches an entry, and only then asks whether that entry is null. Text and click listener are set inside that inner check. So the decision to show a preview rests on the list size, while the decision to fill it rests on the entry, and the two can disagree.

When they disagree, nothing resets the view. A null entry makes the preview visible, skips the text and skips the listener. In a freshly inflated row that means whatever the layout holds. In a recycled row it means the text and listener from the answer that used the row before. The listener is the worse half, because it closes over the earlier answer, so a tap opens the detail screen for an answer that is no longer displayed there.

Take a recycled row that last showed "A:ok", now bound to an answer whose comment list holds a null followed by a comment from B saying "hi". Under the present lines the first preview is visible and still reads "A:ok", and tapping it opens the earlier answer. The second preview correctly reads "B:hi". With the new binding the first preview is gone, the second still reads "B:hi", and the divider stays visible because one preview is shown.

The second weakness is in the tap itself. Both preview listeners ignore the entry they were built for and call getCommentList() on the answer again, taking index 0 or index 1 at the moment of the tap. That is right only while that index still holds the comment it held when the row was bound. If the getter returns the live list, which it probably does, any change at that index between binding and tapping goes straight into the intent.

Suppose the row is bound with a single comment from A, and a comment from B is then put at the front before the row is refreshed. The screen reads "A:ok", but the present listener reads index 0 and sends B's id and name as mCommentUserId and mCommentUserName. If the list is emptied instead, the same lookup on an ordinary ArrayList throws an IndexOutOfBoundsException. Holding on to the comment that was bound sends A in both situations, which matches what the user touched.

Both faults come from the same structure, so I want one place that takes a text view, an answer and a comment, and either fills the view completely or hides it. I call it bindCommentPreview. Having the comment passed in, not an index, is the important part: the null check, the text and the listener then all concern the same object, and there is no later moment at which the position could come to mean something else.

The smallest alternative is to add an else branch to each inner null check that hides the view. That cures the stale text, but it has to be written twice, leaves the divider logic wrong for the first preview, and does nothing for the lookup at tap time. Another is to clear the text and listener up front on every bind. That would leave an empty but visible line for a null entry, which is hardly better for the reader of the list.

The divider needs its own thought. Today it is tied to the list having at least one entry, together with the first preview. Once a null entry hides its preview, that rule would draw a line above nothing for a list holding a single null. So the helper reports whether it showed anything, and the divider is visible when either preview is. I store both results before combining them, because a short-circuiting call would skip binding the second view whenever the first succeeds.

For ordinary data nothing changes on screen. An empty list hides both previews and the divider, one real comment shows the first preview and the divider, and two or more show both previews, with further comments still left out. The text is still the commenter's name, a colon and the content passed through StringHelper.ToDBC, and the blue span still runs from 0 to the length of the name with the same flags and colour.

The intent is the other thing worth gathering together. The row tap and the two preview taps each build it by hand, with the same four answer extras and the same target activity, and the previews add two comment extras. I move that into openDetail, which takes the answer and an optional comment. Passing null for the row tap keeps the comment extras out altogether, which matters because the receiving screen probably tells a reply from a plain visit by whether they are there.

All extra names and value expressions for the answer stay as they are, and they are still read from the answer at tap time, as before. Only the source of the comment values changes. That keeps the contract with WendaDetItemActivity intact. That activity also holds an AnswerAdapter of its own, and since neither the constructor nor any public method's signature is touched, its use of the class is unaffected.

Some limits I leave deliberately. The comment list itself still has to be non-null, since the row reads its size directly, and the existing remark above that line remains true. A comment with a null user name still fails when the name's length is taken, just as it does now; deciding what such a comment should look like is a separate question about the data. I also keep the existing choice of showing the second comment in the second view, without promoting it when the first is null.

Capturing the comment has one consequence I accept: if it is removed from the list after the row is drawn, a tap still opens the detail screen with that commenter. I find this reasonable, because the preview is still on display and the detail screen receives the same answer extras as always. Refreshing the list rebinds the row and corrects both the text and the listener, so the two never drift apart from each other.

A test should bind a row with real comments, rebind the same view to an answer whose first entry is null, and assert that the first preview is gone while the second and the divider follow the second entry. A list with only a null should leave all three hidden. Another case should bind one comment, replace the entry at index 0, tap the preview and check that the intent carries the commenter first bound. A last case should tap the row and confirm that neither comment extra is present.

@@ -3,7 +3,8 @@
  * each row's tag. Each row shows the answerer's name, content, praise and comment counts and
  * relative time, plus an avatar or a short-name badge, up to two comment previews and a grid of
  * attached pictures. Tapping the row or a comment preview opens WendaDetItemActivity with the
- * answer's extras. The praise, comment and delete icons carry their row position in the view tag
+ * answer's extras, and a preview tap adds the commenter of the comment it shows. The praise,
+ * comment and delete icons carry their row position in the view tag
  * and hand it to the WendaAbstract callback. The answer list is the caller's own list object, and
  * the delete dialog removes entries from it directly.
  */
@@ -197,79 +198,17 @@
 		holder.userLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, WendaDetItemActivity.class);
-				intent.putExtra("mWendaId", answerInfo.getId());
-				intent.putExtra("mWendaUserId", answerInfo.getAnwserUserId());
-				intent.putExtra("mWendaUserName", answerInfo.getAnwserUserName());
-				intent.putExtra("mWendaContent", answerInfo.getContent());
-				mContext.startActivity(intent);
+				openDetail(answerInfo, null);
 			}
 		});
 		// The comment list must not be null, since its size is read directly.
 		List<MineNewsCommentListInfo> list = answerInfo.getCommentList();
 		
-		// The first comment preview and the divider line show only when at least one comment
-		// exists; otherwise both are hidden.
-		if(list.size()>0){
-			holder.commentLine.setVisibility(View.VISIBLE);
-			holder.commentTVFirst.setVisibility(View.VISIBLE);	
-			MineNewsCommentListInfo mineNewsCommentListInfo = list.get(0);
-			if(mineNewsCommentListInfo!=null){
-				String ct = mineNewsCommentListInfo.getCommentUserName()+":"+mineNewsCommentListInfo.getCommentContent();
-				SpannableStringBuilder style_01=new SpannableStringBuilder(StringHelper.ToDBC(ct));
-				// Only the commenter's name, from index 0 to its length, is tinted blue; for
-				// example, "Li:hi" colours "Li" and leaves ":hi" plain.
-				style_01.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.minisns_blue)),0, mineNewsCommentListInfo.getCommentUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);	
-				holder.commentTVFirst.setText(style_01);
-				holder.commentTVFirst.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, WendaDetItemActivity.class);
-						intent.putExtra("mCommentUserId", answerInfo.getCommentList().get(0).getCommentUserId());
-						intent.putExtra("mCommentUserName", answerInfo.getCommentList().get(0).getCommentUserName());
-						intent.putExtra("mWendaUserId", answerInfo.getAnwserUserId());
-						intent.putExtra("mWendaId", answerInfo.getId());
-						intent.putExtra("mWendaUserName", answerInfo.getAnwserUserName());
-						intent.putExtra("mWendaContent", answerInfo.getContent());
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		}else{
-			holder.commentLine.setVisibility(View.GONE);
-			holder.commentTVFirst.setVisibility(View.GONE);
-		}
-		
-		// The second preview is used only with two or more comments; any further comments are not
-		// shown in the row.
-		if(list.size()>1){
-			holder.commentTVSecond.setVisibility(View.VISIBLE);
-			MineNewsCommentListInfo mineNewsCommentListInfo1 = list.get(1);
-			if(mineNewsCommentListInfo1!=null){
-				String ct = mineNewsCommentListInfo1.getCommentUserName()+":"+mineNewsCommentListInfo1.getCommentContent();
-				SpannableStringBuilder style_01=new SpannableStringBuilder(StringHelper.ToDBC(ct));
-				style_01.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.minisns_blue)),0, mineNewsCommentListInfo1.getCommentUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);			
-				holder.commentTVSecond.setText(style_01);
-				holder.commentTVSecond.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, WendaDetItemActivity.class);
-						intent.putExtra("mCommentUserId", answerInfo.getCommentList().get(1).getCommentUserId());
-						intent.putExtra("mCommentUserName", answerInfo.getCommentList().get(1).getCommentUserName());
-						intent.putExtra("mWendaUserId", answerInfo.getAnwserUserId());
-						intent.putExtra("mWendaId", answerInfo.getId());
-						intent.putExtra("mWendaUserName", answerInfo.getAnwserUserName());
-						intent.putExtra("mWendaContent", answerInfo.getContent());
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		}else{
-			holder.commentTVSecond.setVisibility(View.GONE);
-		}
+		// A preview without a comment is hidden, and the divider line shows only when at least one
+		// preview does; comments after the second are not shown in the row.
+		boolean firstShown = bindCommentPreview(holder.commentTVFirst, answerInfo, list.size()>0 ? list.get(0) : null);
+		boolean secondShown = bindCommentPreview(holder.commentTVSecond, answerInfo, list.size()>1 ? list.get(1) : null);
+		holder.commentLine.setVisibility(firstShown||secondShown ? View.VISIBLE : View.GONE);
 		
 		holder.delIV.setOnClickListener(new View.OnClickListener() {
 			
@@ -329,6 +268,31 @@
 		// Picture grid binding runs last, after all text and click wiring for the row.
 		displayImage(answerInfo, holder);
 		return convertView;
+	}
+	
+	/**
+	 * Fills one comment preview and returns true, or hides it and returns false when the comment
+	 * is null, so a recycled row never keeps an earlier answer's preview.
+	 */
+	private boolean bindCommentPreview(TextView previewTV, final AnswerInfo answerInfo, final MineNewsCommentListInfo comment) {
+		if(comment==null){
+			previewTV.setVisibility(View.GONE);
+			return false;
+		}
+		previewTV.setVisibility(View.VISIBLE);
+		String name = comment.getCommentUserName();
+		SpannableStringBuilder style=new SpannableStringBuilder(StringHelper.ToDBC(name+":"+comment.getCommentContent()));
+		// Only the commenter's name, from index 0 to its length, is tinted blue; for example,
+		// "Li:hi" colours "Li" and leaves ":hi" plain.
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.minisns_blue)),0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		previewTV.setText(style);
+		previewTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(answerInfo, comment);
+			}
+		});
+		return true;
 	}
 	
     /**
@@ -456,6 +420,24 @@
 	}
 
 	/**
+	 * Opens the detail screen for an answer; the comment extras are added only when a comment is
+	 * given.
+	 */
+	private void openDetail(AnswerInfo answerInfo, MineNewsCommentListInfo comment) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, WendaDetItemActivity.class);
+		if(comment!=null){
+			intent.putExtra("mCommentUserId", comment.getCommentUserId());
+			intent.putExtra("mCommentUserName", comment.getCommentUserName());
+		}
+		intent.putExtra("mWendaId", answerInfo.getId());
+		intent.putExtra("mWendaUserId", answerInfo.getAnwserUserId());
+		intent.putExtra("mWendaUserName", answerInfo.getAnwserUserName());
+		intent.putExtra("mWendaContent", answerInfo.getContent());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Caches one row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
